The camera translator keeps a recent-language history for the source side and another for the target side. Both are meant to follow the same rules: newest first, no duplicates, a fixed maximum length, and saved after every change. Today those rules are written out separately for each side, for adding a language and for moving one to the front, so a fix on one side can easily miss the other. Please make both histories follow a single set of rules. The existing public functions and lists, the resulting order and the stored data must stay as they are.

The recent-language history exists twice. `addSourceHistory` and `addTargetHistory` have the same body: check membership, move an existing entry to the front or insert a new one there, trim the list, then write it to prefs as JSON. `moveSourceHistoryToTop` and `moveTargetHistoryToTop` repeat each other in the same way. The only real differences are the list being changed and the prefs key it is written under.

Nothing is wrong with today's results, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment on `addTargetHistory` promises the same front-insert, dedupe and cap rules as `addSourceHistory`, and the one on `moveTargetHistoryToTop` says it mirrors the source version. Those promises hold only as long as everyone who touches one side remembers the other. The serialization alone is spelled out four times, so a change to how a history is saved needs four matching updates.

The parts that vary, a list and a key, are exactly what a small class can hold. I introduce a private nested class, `RecentHistory`, constructed with an `ArrayList<Language>` and a prefs key. It has an `add` function, a `moveToTop` function and a private `save`. The manager holds one instance per side, and the four public functions each become a single call to the right instance.

A lighter option is a pair of private functions on the manager that take the list and the key as parameters. That removes the duplication too, but every call then has to pair the right list with the right key, and passing the target list with the source key would compile without complaint. With an object per side, the pairing is made once, where `sourceRecent` and `targetRecent` are declared, and it can be checked at a glance.

Another option is to move the lists themselves into the new class and hide them. I reject that because `sourceHistory` and `targetHistory` are public `@JvmField` values that other code reads directly. The camera translation screen, for example, takes `targetHistory` straight from the shared instance. So the lists stay where they are, with the same names and types, and each `RecentHistory` wraps the same `ArrayList` object instead of a copy. A reader holding one of those lists therefore sees every change, as it does now.

This makes declaration order matter. Kotlin runs property initializers from top to bottom, so `sourceRecent` and `targetRecent` have to come after the two lists they receive. Placed above them, they would be handed a list that has not been created yet. I put them directly below `targetHistory`, which also keeps the wrapped lists and their wrappers together for the next reader.

Inside `add`, the current code calls `contains` and then the move function, which calls `remove` and so searches the list a second time. If `moveToTop` reports whether it found a match, one search is enough: `add` returns early on true and goes on to insert on false. Both `contains` and `remove` on an `ArrayList` compare with `equals`, so the decision between moving and inserting comes out the same for every input.

As a first example, take a source history of [A, B, C, D, E] and add F. Under the present lines, `contains` is false, F goes to index 0, the size becomes 6, which exceeds 5, and E is dropped, leaving [F, A, B, C, D], which is saved once. Under the new lines, `moveToTop` finds no F and returns false without saving. `add` then inserts F, trims E and calls `save` once. The list and the stored JSON are identical.

As a second example, take [A, B, C] and add C again. Today `contains` is true, so the move function removes C, puts it at the front and saves [C, A, B]. In the new code, `moveToTop` does the same removal, insertion and single save, then returns true, and `add` stops there. In both versions the object placed at the front is the one the caller passed in, not the one that was stored. That matters if two equal `Language` objects can still differ in some field, so I keep it and say so in the comment.

The trim needs care, because the lists are public and outside code could in principle fill one beyond the cap. Today the trim runs only when a new language is inserted, and it removes at most one entry. Moving an existing language never shortens the list. I keep both properties: the size check stays in the insert path of `add`, after the early return, and it remains an `if` and not a loop. Enforcing the cap more strictly would be a change of behaviour, and nobody is asking for one here.

For the trim itself I use `removeAt(entries.lastIndex)` in place of `removeLast()`. Both drop the final element. However, newer Java class libraries declare `removeLast` on `List` itself, and a Kotlin build against such an Android SDK can bind to that method, which older devices do not have. Whether this project's compile SDK is that recent still has to be checked. The index form avoids the question, and since the line is being rewritten anyway, it costs nothing.

Two small things change along with the rewrite. Both add functions currently call `language.toString()` and ignore the result, probably a leftover from a log line, so I do not carry it over. The comment on `moveSourceHistoryToTop` explains itself through the return value of `remove`, which is no longer called in that function. I reword it to state the outcome, that nothing is moved or saved when the language is absent, and keep its [A, B, C] example.

Callers should notice nothing. The four public functions keep their names, parameters and lack of a return value, because the Boolean from `moveToTop` stays behind the private class. The by-code move for the target side still goes through `moveTargetHistoryToTop`. The prefs keys are the same constants, and `save` passes the same `ArrayList` to `Gson().toJson`, so histories already stored on a device keep their format.

A test should run the same cases against both sides through the public functions: a sixth distinct language evicts the oldest, re-adding an existing one moves it to the front without changing the size, and moving an absent one leaves the list alone. It should also check that a change on the source side leaves `targetHistory` untouched, since swapped wiring is the one new mistake this structure allows. If the prefs can be replaced or read back in a test, the key written for each side deserves an assertion as well, along with the absence of a write when the moved language is missing.

@@ -89,6 +89,11 @@
     @JvmField
     val targetHistory = ArrayList<Language>()
 
+    // Each one wraps the public list itself, not a copy, so code that reads sourceHistory or
+    // targetHistory directly sees every change. They must be declared after the lists.
+    private val sourceRecent = RecentHistory(sourceHistory, KEY_CAMERA_SOURCE_RECENT_HISTORY_LIST)
+    private val targetRecent = RecentHistory(targetHistory, KEY_CAMERA_TARGET_RECENT_HISTORY_LIST)
+
     private val pendingResults = mutableListOf<Any>()
 
     // OCR 结果缓存
@@ -101,24 +106,7 @@
     }
 
     fun addSourceHistory(language: Language) {
-        // Membership uses Language.equals; an existing entry is moved to the front instead of
-        // duplicated, and that path persists only through moveSourceHistoryToTop.
-        if (sourceHistory.contains(language)) {
-            language.toString()
-            moveSourceHistoryToTop(language)
-            return
-        }
-
-        // Example: [A,B,C,D,E] plus F becomes [F,A,B,C,D,E], size 6 exceeds 5, so E is removed,
-        // leaving [F,A,B,C,D].
-        sourceHistory.add(0, language) // 添加到列表开头
-        if (sourceHistory.size > KEY_MAX_COUNT) {
-            sourceHistory.removeLast() // 移除末尾元素
-        }
-        // The trimmed list is serialized whole, replacing the stored history.
-        val json = Gson().toJson(sourceHistory)
-        AppConfigPrefs.AppConfigPrefsHolder.getInstance()
-            .putString(KEY_CAMERA_SOURCE_RECENT_HISTORY_LIST, json)
+        sourceRecent.add(language)
     }
 
     /**
@@ -138,18 +126,7 @@
      * its own prefs key.
      */
     fun addTargetHistory(language: Language) {
-        if (targetHistory.contains(language)) {
-            language.toString()
-            moveTargetHistoryToTop(language)
-            return
-        }
-        targetHistory.add(0, language) // 添加到列表开头
-        if (targetHistory.size > KEY_MAX_COUNT) {
-            targetHistory.removeLast() // 移除末尾元素
-        }
-        val json = Gson().toJson(targetHistory)
-        AppConfigPrefs.AppConfigPrefsHolder.getInstance()
-            .putString(KEY_CAMERA_TARGET_RECENT_HISTORY_LIST, json)
+        targetRecent.add(language)
     }
 
 
@@ -208,16 +185,11 @@
 
 
     /**
-     * remove returns false when the language is absent, and then nothing is moved or saved; e.g.
-     * moving C in [A,B,C] gives [C,A,B], which is then persisted.
+     * Nothing is moved or saved when the language is absent; e.g. moving C in [A,B,C] gives
+     * [C,A,B], which is then persisted.
      */
     fun moveSourceHistoryToTop(language: Language) {
-        if (sourceHistory.remove(language)) {
-            sourceHistory.add(0, language)
-            val json = Gson().toJson(sourceHistory)
-            AppConfigPrefs.AppConfigPrefsHolder.getInstance()
-                .putString(KEY_CAMERA_SOURCE_RECENT_HISTORY_LIST, json)
-        }
+        sourceRecent.moveToTop(language)
     }
 
     /**
@@ -236,12 +208,7 @@
      * Mirrors moveSourceHistoryToTop for the target list and key.
      */
     fun moveTargetHistoryToTop(language: Language) {
-        if (targetHistory.remove(language)) {
-            targetHistory.add(0, language)
-            val json = Gson().toJson(targetHistory)
-            AppConfigPrefs.AppConfigPrefsHolder.getInstance()
-                .putString(KEY_CAMERA_TARGET_RECENT_HISTORY_LIST, json)
-        }
+        targetRecent.moveToTop(language)
     }
 
     fun moveTargetHistoryToTopByCode(targetLanguageCode: String, targetLanguageName: String) {
@@ -251,4 +218,51 @@
         val language = LanguageFactory.createLanguage(targetLanguageCode, targetLanguageName)
         moveTargetHistoryToTop(language)
     }
+
+    /**
+     * One recent-language list together with the prefs key it is stored under. The source and
+     * target histories are both instances, so the front-insert, dedupe, cap and save rules are
+     * written only here.
+     */
+    private class RecentHistory(
+        private val entries: ArrayList<Language>,
+        private val prefsKey: String
+    ) {
+
+        /**
+         * Puts the language first. An existing entry is moved instead of duplicated; a new one
+         * may evict the oldest.
+         */
+        fun add(language: Language) {
+            if (moveToTop(language)) {
+                return
+            }
+            // Example: [A,B,C,D,E] plus F becomes [F,A,B,C,D,E], size 6 exceeds 5, so E is
+            // removed, leaving [F,A,B,C,D].
+            entries.add(0, language) // 添加到列表开头
+            if (entries.size > KEY_MAX_COUNT) {
+                entries.removeAt(entries.lastIndex) // 移除末尾元素
+            }
+            save()
+        }
+
+        /**
+         * Membership uses Language.equals, and the instance passed in replaces the stored one.
+         * Returns false, with nothing moved or saved, when no entry matches.
+         */
+        fun moveToTop(language: Language): Boolean {
+            if (!entries.remove(language)) {
+                return false
+            }
+            entries.add(0, language)
+            save()
+            return true
+        }
+
+        // The list is serialized whole, replacing the stored history.
+        private fun save() {
+            val json = Gson().toJson(entries)
+            AppConfigPrefs.AppConfigPrefsHolder.getInstance().putString(prefsKey, json)
+        }
+    }
 }
